When the server comes back after downtime, a single-delay backup whose time has already passed always starts one minute later, however old it is. That can put a heavy backup on a system that is still starting up, or run one that no longer matters. Administrators should be able to set, through optional "maintenance" settings, `b_overdue_wait` (minutes to wait after startup, at most one day) and `b_overdue_limit` (minutes past due beyond which the backup is dropped). Without usable values, behaviour must stay as it is today. Backups not yet due are unaffected.

checkingBackupJob looks for a stored backup of type TYPE_SINGLE_DELAY, clears the stored settings with resetBackup, and then works out a new delay in minutesNew. That variable starts at 1 and is replaced only when dif, the time left, is greater than zero. So a backup that came due while the server was down keeps the 1, and the same goes for one whose creation time is unknown.

That fixed minute is the whole policy for overdue backups, and nothing an administrator can store affects it. One minute after startup is often a poor moment for a backup, since the application is probably still warming up. Age is ignored as well: a backup planned for Friday evening still runs on Monday morning if the machine was off all weekend. The need is therefore two separate choices, how long to hold an overdue backup back and how late is too late.

I want both choices to live where the other backup values live, as rows in the "maintenance" group read through the DAO. The alternative is a pair of Spring properties beside the DAO and scheduler setters, but then changing the policy means editing the wiring. A row suits a value an administrator owns. The cost is that a row holds free text, so the reading code has to be tolerant.

The two names are b_overdue_wait and b_overdue_limit, both in whole minutes, matching the unit minutesNew already uses. I keep them out of the set that updateBackupSettings writes. They describe a standing policy rather than one particular backup, so saving, resetting or cancelling a backup should not wipe them. It also means an installation without the rows needs no preparation, because this code only ever reads them.

Missing values have to reproduce today's result exactly. With no wait row, getOverdueWait returns DEFAULT_OVERDUE_WAIT, which is 1, and minutesNew starts from the same number as now. With no limit row, getOverdueLimit returns null, and isOverdueTooLong answers false for a null limit, so nothing is dropped. Only an explicit, usable limit can stop a backup from running.

Unusable text gets the same treatment as a missing row, with a warning in the log. I don't want to let a NumberFormatException escape here, because the method logs and swallows any failure, and a typo in an optional row would then quietly prevent the backup from being rescheduled. So getOptionalMinutes catches it, reports the setting name and its text, and returns null. Blank text counts as not set and needs no warning. Negative numbers and numbers above the maximum are refused and reported.

The maxima are there for arithmetic and for sanity. The wait stops at 1440 minutes, because holding a late backup for more than a day is really a new schedule, and the value is probably converted to seconds and milliseconds further on. The limit only has to survive multiplication by MILLIS_PER_MINUTE, so its ceiling is Long.MAX_VALUE divided by that constant. With that check in the reader, the comparison in isOverdueTooLong cannot overflow.

Order matters around resetBackup. Today it runs as soon as the type is recognised, so any exception after it and before the settings are saved again leaves the stored settings cleared. If I read the new rows after that point, a failing DAO lookup would cost the administrator the backup itself. I read both options first, so a failed lookup ends the method while the stored backup is still intact. The reset then happens before the calculation, just as it does now.

Dropping a backup takes a little more than skipping the reschedule. The settings are already cleared by then, but if the scheduler keeps jobs across restarts, an old entry under BackupJob.JOB_NAME could still fire. So the drop branch also calls scheduler.deleteJob with the shared name and group and then returns. cancelBackup would be the obvious thing to reuse, but it probably also clears the settings, which would write the same empty rows a second time. I still have to check that deleteJob accepts a job that is not there; if it throws, the method logs the error and startup goes on.

Take a backup two hours overdue, so dif is -7200000. Under the present lines minutesNew stays 1 and the backup starts a minute after startup. With a wait of 15 and a limit of 180, the new lines compare 7200000 with 10800000, find it within the limit, and leave minutesNew at 15. With a limit of 60 the comparison is against 3600000, so the job is deleted, a warning names 120 minutes overdue and the limit of 60, and nothing is scheduled again.

A backup that is still pending should not notice any of this. For a dif of 480000 the first branch gives 8 minutes both now and afterwards, because MILLIS_PER_MINUTE is the same 60000 under a name. A remainder under a minute still truncates to 0, as it does today. The wait deliberately does not apply here: the administrator picked that moment, and the moment has not passed.

The boundaries need to be plain. The comparison is strictly greater, so a backup exactly 60 minutes late with a limit of 60 still runs, and one a millisecond later is dropped. A limit of 0 means any overdue backup is dropped, except one due at that very instant. A wait of 0 is allowed and asks for a start without delay. When no creation time was stored, lateness cannot be judged, so the limit is not consulted and the backup runs after the configured wait.

One consequence deserves attention. Rescheduling probably stamps a new creation time, so if the server goes down again during the wait, the next startup measures lateness from the new due time rather than the first one. I accept that, since keeping the original due time would need another stored value. Callers that go through AdminManagerDelegateImpl.getInstance(), such as the backup job and the log cleaner, are untouched, because everything new apart from the two setting names is private.

Tests with a stubbed DAO and scheduler should pin the default first: without the rows, an overdue backup is rescheduled with 1 minute and deleteJob is never called. Then a wait of 15 with a limit of 180 should give 15, and a limit of 60 should lead to a deletion and no rescheduling, both for a backup two hours late. Text such as "soon", a wait of -5 and a wait of 1441 should each fall back to the default. A DAO that throws on the wait row should leave the stored backup rows unwritten, and a pending backup should keep its remaining minutes whatever the two rows hold.

@@ -6,7 +6,9 @@
  * KMScheduler as an immediate, delayed or cron job. Spring must inject the DAO and scheduler, and
  * must call setApplicationContext, before any method runs, since the static context field is what
  * getInstance and getContextName read. checkingBackupJob reschedules a pending single-delay backup
- * by working out how much of its delay is left.
+ * by working out how much of its delay is left. One that came due while the server was down is held
+ * back for an optional number of minutes, or dropped when it is later than an optional limit; both
+ * numbers are "maintenance" rows that this class only reads.
  */
 package com.galmerio.netadmin.framework.admin.delegates;
 
@@ -65,11 +67,36 @@
     public static final String BACKUP_USER_ID ="b_user";
     public static final String BACKUP_CREATED_TIME = "b_created_time";
     /**
+     * Two optional setting names in the "maintenance" group, both in whole minutes. They say what
+     * checkingBackupJob does with a single-delay backup that is already overdue at startup: how
+     * long to hold it back, and how late it may be before it is dropped. They are not among the
+     * rows updateBackupSettings writes, so saving or cancelling a backup leaves them alone.
+     */
+    public static final String BACKUP_OVERDUE_WAIT = "b_overdue_wait";
+    public static final String BACKUP_OVERDUE_LIMIT = "b_overdue_limit";
+    /**
      * Setting names in the "security" group, read and written by the security settings methods.
      */
     public static final String PROTOCOL = "protocol";
     public static final String USER_LOCKING_TIME = "user_locking_time";
     public static final String MAXINACTIVEINTERVAL = "max_inactive_interval";
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Minutes an overdue backup is held back when no usable wait is stored.
+     */
+    private static final long DEFAULT_OVERDUE_WAIT = 1L;
+
+    /**
+     * Longest wait accepted, one day in minutes.
+     */
+    private static final long MAX_OVERDUE_WAIT = 24L * 60L;
+
+    /**
+     * Largest limit accepted; anything above it would overflow when turned into milliseconds.
+     */
+    private static final long MAX_OVERDUE_LIMIT = Long.MAX_VALUE / MILLIS_PER_MINUTE;
 
     /**
      * Static, so one context is shared by every instance and by the static lookups below; it stays
@@ -119,6 +146,11 @@
     /**
      * A failure anywhere in this method is logged and swallowed, so startup carries on even when
      * the stored settings cannot be parsed or rescheduled.
+     * <p>
+     * A single-delay backup that is not due yet keeps its remaining delay. An overdue one starts
+     * after the BACKUP_OVERDUE_WAIT minutes, unless it is overdue by more than the
+     * BACKUP_OVERDUE_LIMIT minutes, in which case it is dropped. Without these settings it starts
+     * after one minute, however late it is.
      */
     public void checkingBackupJob() {
         LOG.info("Checking Backup Job...");
@@ -126,11 +158,18 @@
             BackupSettingsValue settings = getBackupSettings();
             if (settings.getType() == BackupSettingsValue.TYPE_SINGLE_DELAY) {
                 LOG.info("The SINGLE DELAY backup job is found");
-                // The stored settings are cleared first; the copy held in settings is then
-                // rewritten below with the remaining delay and saved again.
+                // Both overdue options are read before anything is cleared, so a failed lookup
+                // leaves the stored backup as it was.
+                long overdueWait = getOverdueWait();
+                Long overdueLimit = getOverdueLimit();
+                // The stored settings are cleared next; unless the backup is dropped as too late,
+                // the copy held in settings is then rewritten below with the new delay and saved
+                // again.
                 resetBackup();
                 //calculate the time
-                long minutesNew = 1;
+                // The wait stands for an overdue backup and for one of unknown age; a backup that
+                // is not due yet replaces it with its remaining minutes.
+                long minutesNew = overdueWait;
                 long createdTime = settings.getCreatedTime();
                 LOG.info("The SINGLE DELAY created time: " + createdTime);
                 // Zero means no creation time was stored; getBackupSettings maps a missing row to
@@ -144,7 +183,15 @@
                     if (dif > 0) {
                         // Integer division truncates toward zero: 480000 / 60000 gives 8 minutes,
                         // and 90000 gives 1.
-                        minutesNew = dif / 60000;
+                        minutesNew = dif / MILLIS_PER_MINUTE;
+                    } else if (isOverdueTooLong(-dif, overdueLimit)) {
+                        // dif is zero or negative here, so -dif is how far past due the backup is.
+                        LOG.warn("The SINGLE DELAY backup job is overdue by " + (-dif / MILLIS_PER_MINUTE)
+                                + " minutes, the limit is " + overdueLimit + "; the job is dropped");
+                        // The stored settings are already cleared; a job the scheduler may still
+                        // hold under the shared name has to go as well.
+                        scheduler.deleteJob(BackupJob.JOB_NAME, BackupJob.JOB_GROUP);
+                        return;
                     }
                 }
                 LOG.info("New SINGLE DELAY time: " + minutesNew);
@@ -550,6 +597,60 @@
     }
 
     /**
+     * Minutes to hold an overdue single-delay backup back after startup.
+     * @return the stored wait, or DEFAULT_OVERDUE_WAIT when no usable one is stored
+     */
+    private long getOverdueWait() {
+        Long wait = getOptionalMinutes(BACKUP_OVERDUE_WAIT, MAX_OVERDUE_WAIT);
+        return wait == null ? DEFAULT_OVERDUE_WAIT : wait.longValue();
+    }
+
+    /**
+     * Minutes a single-delay backup may be overdue and still be run.
+     * @return the stored limit, or null when no usable one is stored and there is no limit
+     */
+    private Long getOverdueLimit() {
+        return getOptionalMinutes(BACKUP_OVERDUE_LIMIT, MAX_OVERDUE_LIMIT);
+    }
+
+    /**
+     * A backup overdue by exactly the limit is still run; only a later one is too late.
+     * @param overdueMillis milliseconds since the backup was due
+     * @param limitMinutes limit in minutes, null for no limit
+     */
+    private boolean isOverdueTooLong(long overdueMillis, Long limitMinutes) {
+        if (limitMinutes == null) {
+            return false;
+        }
+        return overdueMillis > limitMinutes.longValue() * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Reads an optional number of minutes from the "maintenance" group. Unlike getSettingAsLong,
+     * text that cannot be used is logged and treated as a missing row, so that a mistake in an
+     * optional setting never keeps the backup from being rescheduled.
+     * @param name name of setting
+     * @param max largest number accepted
+     * @return minutes from 0 to max, or null
+     */
+    private Long getOptionalMinutes(String name, long max) {
+        String value = getSetting("maintenance", name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes >= 0 && minutes <= max) {
+                return Long.valueOf(minutes);
+            }
+            LOG.warn("The setting " + name + " is ignored, it is not between 0 and " + max + ": " + value);
+        } catch (NumberFormatException e) {
+            LOG.warn("The setting " + name + " is ignored, it is not a number: " + value);
+        }
+        return null;
+    }
+
+    /**
      * Plain text lookup with no parsing.
      */
     private String getSetting(String type, String name){
